The login-info unbinder clears the fragment's six credential fields unconditionally. If the fragment has already been bound again to a new view by a newer unbinder, calling unbind on the older one wipes out the live bindings. The fragment is then left with null email and password fields while its current view is on screen. Unbinding should only clear the fields that still hold the views this particular binding assigned. Anything a newer binding set should stay in place.

The constructor looks up six views through `finder.findRequiredViewAsType` and writes them straight into the fragment's package-private fields. It keeps nothing but `target`. Later, `unbind` checks that `target` is not null and then sets all six fields on the fragment to null, whatever they happen to hold at that moment. The unbinder has no memory of which views it assigned, so it cannot tell its own bindings apart from anyone else's.

That matters because a fragment can have its view torn down and recreated while an older unbinder is still around. The program creates a `LoginInfoUnbinder` for each bind call. Suppose unbinder A binds views a1 to a6, and then the fragment's view is rebuilt. Unbinder B now binds b1 to b6 into the same six fields. If A's `unbind` runs after that, the present lines set `mEmailTextInputLayout` and the other five fields to null, although they point at b1 to b6. The fragment then holds nulls while its visible view is B's. The next read of `mEmailTextInputEditText` probably fails with a NullPointerException, and B's own later unbind only nulls already-null fields.

My fix is for each instance to remember the exact views it assigned, in six private fields of the same types. The constructor can store each looked-up view in its own field and in the target in one chained assignment, so the lookup order, the ids, the quoted field labels and the exceptions the finder throws all stay exactly as they are. `unbind` then compares each target field against the remembered view by identity. It nulls the target field only when the two are the same object. Afterwards it drops its own six references along with `target`, so a retained unbinder does not keep the old view hierarchy alive.

I considered making unbind a no-op whenever any field differs, or comparing just one field as a marker. Either approach would wrongly leave a partly stale fragment if only some fields had been replaced. A per-field identity check is the only way to clear precisely what this instance owns. Comparing with `equals` would also be wrong, since views use identity anyway and the question is ownership of the exact object.

The double-unbind guard keeps its behaviour: a second call still throws IllegalStateException with "Bindings already cleared.". In the normal lifecycle nothing else has touched the fields between bind and unbind, so every comparison matches and all six fields are nulled exactly as today. The header comment currently claims unbind nulls "those same fields". That is now only true when the fields still hold this binding's views, so the comment needs rewording.

A test should bind A, then bind B on the same fragment, then call A.unbind(). It should assert that all six fields still reference B's views, and that B.unbind() afterwards nulls them. A second test should pin down the ordinary path: bind then unbind leaves all six fields null, and a repeated unbind still throws. A mixed case is also worth covering, where a single field is reassigned by hand before unbind. In that case exactly that one field should survive and the other five should be nulled.

@@ -1,8 +1,9 @@
 /*
  * Binds and later clears the six credential views of a LoginInfoFragment. Construction looks every
  * view up by id in source and assigns it directly to the fragment's package-private fields, so
- * binding is done when the constructor returns. unbind nulls those same fields and forgets the
- * target, so each instance can be unbound just once.
+ * binding is done when the constructor returns. unbind nulls only those fields that still hold the
+ * views this instance assigned, so a newer binding of the same fragment is left intact, and then
+ * forgets the target, so each instance can be unbound just once.
  */
 package com.talvira.ui.fragments.onboarding;
 
@@ -17,19 +18,27 @@
 
     protected T target;
 
+    // Views this instance assigned, kept so unbind only clears fields that still hold them.
+    private TextInputLayout emailTextInputLayout;
+    private TextInputEditText emailTextInputEditText;
+    private TextInputLayout passwordTextInputLayout;
+    private TextInputEditText passwordTextInputEditText;
+    private TextInputLayout confirmPasswordTextInputLayout;
+    private TextInputEditText confirmPasswordTextInputEditText;
+
     public LoginInfoUnbinder(T target, Finder finder, Object source){
 
         this.target = target;
 
         // Binded variables
-        target.mEmailTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_email, "field 'mEmailTextInputLayout'", TextInputLayout.class);
+        target.mEmailTextInputLayout = emailTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_email, "field 'mEmailTextInputLayout'", TextInputLayout.class);
         // The quoted field name only labels the lookup, so the finder can name the field when the
         // view is missing or has the wrong class.
-        target.mEmailTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_email, "field 'mEmailTextInputEditText'", TextInputEditText.class);
-        target.mPasswordTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_password, "field 'mPasswordTextInputLayout'", TextInputLayout.class);
-        target.mPasswordTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_password, "field 'mPasswordTextInputEditText'", TextInputEditText.class);
-        target.mConfirmPasswordTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_confirm_password, "field 'mConfirmPasswordTextInputLayout'", TextInputLayout.class);
-        target.mConfirmPasswordTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_confirm_password, "field 'mConfirmPasswordTextInputEditText'", TextInputEditText.class);
+        target.mEmailTextInputEditText = emailTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_email, "field 'mEmailTextInputEditText'", TextInputEditText.class);
+        target.mPasswordTextInputLayout = passwordTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_password, "field 'mPasswordTextInputLayout'", TextInputLayout.class);
+        target.mPasswordTextInputEditText = passwordTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_password, "field 'mPasswordTextInputEditText'", TextInputEditText.class);
+        target.mConfirmPasswordTextInputLayout = confirmPasswordTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_confirm_password, "field 'mConfirmPasswordTextInputLayout'", TextInputLayout.class);
+        target.mConfirmPasswordTextInputEditText = confirmPasswordTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_confirm_password, "field 'mConfirmPasswordTextInputEditText'", TextInputEditText.class);
 
     }
 
@@ -42,12 +51,20 @@
         // passed through.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.mEmailTextInputLayout = null;
-        target.mEmailTextInputEditText = null;
-        target.mPasswordTextInputLayout = null;
-        target.mPasswordTextInputEditText = null;
-        target.mConfirmPasswordTextInputLayout = null;
-        target.mConfirmPasswordTextInputEditText = null;
+        // Only clear fields that still hold this binding's views; a newer binding may own them now.
+        if (target.mEmailTextInputLayout == emailTextInputLayout) target.mEmailTextInputLayout = null;
+        if (target.mEmailTextInputEditText == emailTextInputEditText) target.mEmailTextInputEditText = null;
+        if (target.mPasswordTextInputLayout == passwordTextInputLayout) target.mPasswordTextInputLayout = null;
+        if (target.mPasswordTextInputEditText == passwordTextInputEditText) target.mPasswordTextInputEditText = null;
+        if (target.mConfirmPasswordTextInputLayout == confirmPasswordTextInputLayout) target.mConfirmPasswordTextInputLayout = null;
+        if (target.mConfirmPasswordTextInputEditText == confirmPasswordTextInputEditText) target.mConfirmPasswordTextInputEditText = null;
+
+        emailTextInputLayout = null;
+        emailTextInputEditText = null;
+        passwordTextInputLayout = null;
+        passwordTextInputEditText = null;
+        confirmPasswordTextInputLayout = null;
+        confirmPasswordTextInputEditText = null;
 
         // Clearing the reference after the fields frees the fragment and makes the check above
         // catch a repeat call.
